The plate-armour step sound is throttled by a single counter that every player entity on the client shares. Each update of any player advances it, and only the player whose update happens to reach the interval gets checked. With several players loaded, the sound rate per player depends on how many others are around and on update order. Some armoured players may never clank at all while another clanks twice as often. Each player should be checked on their own schedule, once every ten of their own updates, whatever other players are loaded.

The handler listens to LivingUpdateEvent, filters for players, and returns early unless the world is client-side. It then increments `tickCounter`, returns while the counter is below `TICK_INTERVAL` (10), and resets the counter to 0 when it gets there. Only then does it run the armour, movement, riding and random checks. The handler is registered once in the client proxy, so one instance, and one `tickCounter`, serves every player entity the client updates: the local player and every remote player in range.

That is the weakness, and the comment above `TICK_INTERVAL` already says it plainly: the counter is shared, every player's update advances it, and whichever player's update lands on 10 is the one checked. The throttle is meant to be "check each player every ten ticks". In practice it is "check someone every ten player-updates".

A concrete case makes the effect clear. Take two armoured players, A and B, both moving, and suppose the client updates A before B every tick. Under the present lines the counter runs 1, 2 on the first tick, 3, 4 on the second, and so on. On the fifth tick A's update brings it to 9 and B's brings it to 10, so B is checked and the counter resets. The same happens on the tenth tick. If the order stays fixed, B is checked every five ticks and A is never checked. A walks silently in full plate while B clanks twice as often as intended. With three players the counter drifts across them, so each one's rate is uneven. The "one sound per 12.5 ticks" figure in the comment near the random roll only holds when a single player is loaded.

What I want is a counter per player, so each player entity advances only its own count and is checked on every tenth of its own updates. For A and B above, both are then checked on ticks 10, 20, 30 and so on. Each plays on 80% of those checks, about one sound per 12.5 ticks each. That matches the intent in the existing comments.

The code suggests a couple of ways to get there. One is to derive the schedule from the entity itself, for example from how long it has existed modulo the interval. That would avoid storing anything. But it ties the throttle to a field this file does not use today, and it changes the phase of the first check. I prefer to keep the existing mechanics, which are increment, compare against `TICK_INTERVAL` and reset, and only change where the count lives. A `Map<EntityPlayer, Integer>` keyed by the entity does that with nothing outside the standard library.

The map should be a `WeakHashMap`. Player entities on the client come and go: remote players walk out of range, and the local player entity is replaced on respawn or dimension change. A strong map would keep every one of them reachable for the life of the handler. With weak keys, an entry disappears once the world drops the entity, and I need no unload hook. `EntityPlayer` keeps identity-style equality and hashing as far as I know, which is what a per-entity key wants. Keying by UUID is the obvious alternative. It would keep a counter across respawn, but it would never release entries on its own, and a fresh count for a fresh entity is perfectly fine here. The map is only touched from the client update loop, so no synchronisation is needed.

I'll pull the per-player bookkeeping into a small private helper that reads the stored value, treating a missing entry as 0, adds one, and stores it. It returns false while the result is below `TICK_INTERVAL`. Once the result reaches the interval it stores 0 and returns true. The call site then becomes a single early return, `if (!advanceCounter(player)) return;`. It stays in the same position: after the client-side check and before the armour check. The existing comment that the counter resets only on reaching 10, even if a later check returns early, stays true per player. A player without guard armour, or standing still, still consumes their check and waits another ten updates. That matches today's behaviour for a lone player.

Edge cases. A player seen for the first time has no entry, starts from 0, and is first checked on their tenth update. That is the same as the shared counter's behaviour at startup. A respawned or re-entered player is a new entity, so it starts fresh in the same way. Server-side updates return before the helper is reached, so the map only ever holds client-world entities. Non-player living entities are filtered out before that. With a single player, which is the common singleplayer case, the results are the same as now: checked on updates 10, 20, 30.

The two comments that describe the shared behaviour have to be rewritten, since they become false. The javadoc sitting above `TICK_INTERVAL` now describes the per-player map instead. The note by the 80% roll now says each moving player averages one sound per 12.5 ticks, however many players are nearby. The Russian comment about optimising checks moves onto the new field. The interval constant, the volume and pitch ranges, the 80% chance and the armour check all stay exactly as they are.

Nothing outside the handler notices a difference in API terms. The class is still constructed with no arguments and registered on the event bus. The old `tickCounter` field was private, so replacing it affects no other file. The only observable change is the sound schedule once more than one player is loaded.

A test should pin down the schedule rather than the randomness. Feed a fresh handler, with a client-side world, alternating update events for two player entities. Then assert that the helper returns true for each on exactly their 10th and 20th updates and false otherwise. Under the old code the second player would report true on every fifth of its updates and the first never. A second case should confirm that a single player still gets true on updates 10 and 20. A third, if it is practical, should confirm that dropping all references to a player entity lets its entry be collected.

@@ -1,4 +1,7 @@
 package com.alrilin.im.utils.handlers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alrilin.im.init.InitSounds;
 import com.alrilin.im.utils.ArmorModUtils;
@@ -14,12 +17,13 @@
  */
 public class PlayerSoundHandler {
     
-    // Счетчик для оптимизации проверок (не проверяем каждый тик)
-    private int tickCounter = 0;
     /**
-     * The counter is shared by every player entity this client updates. Each update of any player
-     * advances it, and the player whose update reaches 10 is the one checked.
+     * Счетчики для оптимизации проверок (не проверяем каждый тик), по одному на каждого игрока.
+     * Each player entity this client updates advances only its own counter, so every player is
+     * checked once per 10 of its own updates regardless of how many other players are loaded.
+     * Weak keys let counters of unloaded or replaced player entities be collected.
      */
+    private final Map<EntityPlayer, Integer> tickCounters = new WeakHashMap<EntityPlayer, Integer>();
     private static final int TICK_INTERVAL = 10; // Проверяем каждые 10 тиков
     
     /**
@@ -36,11 +40,9 @@
         // Работаем только на клиентской стороне (для звуков)
         if (!player.field_70170_p.field_72995_K) return;
         
-        // Увеличиваем счетчик и проверяем интервал
-        tickCounter++;
+        // Увеличиваем счетчик этого игрока и проверяем интервал
         // Resets only after reaching 10, even when a later check below returns early.
-        if (tickCounter < TICK_INTERVAL) return;
-        tickCounter = 0; // Сбрасываем счетчик
+        if (!advanceCounter(player)) return;
         
         // Проверяем, надет ли гвардейский доспех
         if (!hasGuardArmor(player)) return;
@@ -74,8 +76,8 @@
         
         // Воспроизводим звук с учетом вероятности
         if (player.func_70681_au().nextFloat() < 0.8F) { // 80% шанс воспроизведения
-            // Plays on 80% of checks. With one moving player checked every 10 ticks, that averages
-            // one sound per 12.5 ticks.
+            // Plays on 80% of checks. Each moving player is checked every 10 of its own ticks, so
+            // each averages one sound per 12.5 ticks, however many players are nearby.
             player.field_70170_p.func_184134_a(
                 player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 InitSounds.PLATE_NOISE,
@@ -85,6 +87,22 @@
                 false
             );
         }
+    }
+    
+    /**
+     * Продвигает счетчик конкретного игрока и сообщает, настал ли его черед проверки
+     * @param player игрок, чей счетчик продвигается
+     * @return true раз в TICK_INTERVAL обновлений этого игрока
+     */
+    private boolean advanceCounter(EntityPlayer player) {
+        Integer stored = tickCounters.get(player);
+        int ticks = (stored == null ? 0 : stored.intValue()) + 1;
+        if (ticks < TICK_INTERVAL) {
+            tickCounters.put(player, ticks);
+            return false;
+        }
+        tickCounters.put(player, 0); // Сбрасываем счетчик
+        return true;
     }
     
     /**
